Download progress reaches Lua in a way that is hard to use. Every progress callback from the download manager becomes a separate Lua-thread job and a Lua event, however small the step. Byte counts are cut down to int, so files over about 2 GB report negative sizes. Lua also has to work out percentages itself and cannot tell when the size is unknown.

Progress should reach Lua at a sensible rate, with a ready percentage and exact byte counts, while the existing total/current fields keep working. Every successful request should end with a complete (100%) step before the result event, so progress bars never stall just short of full.

Today the download callback's onLoading does three things on every step. It logs the step, narrows total and current with an (int) cast, and calls sendDownloadPercentageToLua. That method posts a Runnable to the Lua thread which writes "total", "current" and "url" into the LanveriaTVDownload_onLoading dict and calls Sys.callLua with the timer-period event. Nothing limits how often this happens. Each chunk the download manager reports becomes a full round trip into Lua, which matters on a TV box where the Lua thread also drives the game.

The cast is the second weakness. For a 3,000,000,000-byte file, (int)total gives -1,294,967,296, so Lua sees a negative total and any ratio it computes is nonsense. Lua also has no way to learn that the size is unknown. The manager may well pass a total of 0 or less in that case, and a Lua script dividing by it gets a bad value.

The third weakness is how a download ends. Even without throttling, nothing guarantees that the last progress event Lua sees is current equal to total. The result event arrives through sendResponseToLua separately. The early-return path, where the file already exists with the expected fileSize, sends only the result and no progress at all. A Lua progress bar shown for that request never moves.

I want one coherent progress contract. The percentage is computed on the Java side from the long values, with -1 when the total is not known. Steps are forwarded only when they carry news: the first step always, the 100% step always (once), and otherwise only when at least a minimum interval has passed and the whole percentage has changed. While the total is unknown, the interval alone decides. Every successful request, downloaded or short-circuited, posts a 100% step before the result.

Where the throttle state lives is the first design choice. One option is a map keyed by URL on the singleton. That needs cleanup on success and failure and mixes up two requests for the same URL. The anonymous AjaxCallBack created per call to startAFinalDownload is already per download, so I give it three fields: the last positive total, the last reported percentage, and the time of the last report. A report time of 0 means nothing has been sent yet. No shared state is needed and nothing leaks when a download fails.

The decision itself goes into a small static helper, shouldReportProgress, and the percentage into computePercent. Both are pure functions of their arguments, so the rules can be read and tested without a DownloadManager. computePercent returns -1 when total is 0 or less, 0 when current is 0 or less, and 100 when current reaches or passes total. Otherwise it returns current * 100 / total in long arithmetic, which cannot overflow for any real file size. The 100 cap also protects against a manager that overshoots on its last step.

shouldReportProgress returns true when the last report time is 0. For percent 100 it returns true only if the last reported percent was not already 100, so the completion step is never dropped by the interval and never sent twice. Otherwise it returns false inside KProgressMinInterval, which I set to 500 milliseconds. After the interval it returns true if the percent is -1 (unknown size, time-based only) or differs from the last one. Half a second is frequent enough for a progress bar and cheap for the Lua thread.

For compatibility I keep the "total" and "current" int fields exactly as they are computed now, the same narrowing cast, just moved into sendDownloadPercentageToLua, which now takes longs. Existing scripts that read them see the same values as before whenever an event fires. Three fields are new: "percent" as an int, and "totalBytes" and "currentBytes" as decimal strings of the exact long values. I use strings because Dict is only used here through setInt and setString, and I do not want to rely on any other Dict method. sendDownloadPercentageToLua is private, so changing its parameters affects no other file. The public startAFinalDownload and init keep their signatures, so the request path from the native Lua event handler and the init call from the application helper work unchanged.

onSuccess gains the closing step. If the last reported percent is not 100, it posts a progress event with percent 100 before the result. Current and total are set to the last positive total seen, or to the length of the saved file if no total was ever known. The result call stays as it is, with 1, the URL, the path, an empty message and error code 0. Both runnables go through Game.getInstance().runOnLuaThread. That queue probably runs jobs in posting order, so Lua should see the 100% step before the result, which still needs to be checked. onFailure is untouched: a failed download gets no synthetic 100%, and Lua still receives result 0 with the message and errorNo.

The existing-file shortcut posts the same 100% step, with the file length as both total and current, before its unchanged success response. Lua then gets identical event sequences whether the file was downloaded or already present. The condition itself, fileSize greater than 0 and equal to the file length, is unchanged, and so is the comment with the 2048-byte example. The case where savePath or url is empty still returns without any event.

Here is an example. Suppose a known total of 1000 bytes, with steps at current 5 at time 0, 8 at 100 ms, 600 at 700 ms and 1000 at 800 ms. Today all four produce Lua events, with total 1000 and currents 5, 8, 600 and 1000, and no percentage. With the new lines the first is sent with percent 0. The second is dropped because 100 ms is under the interval. The third is sent with percent 60 because 700 ms have passed and the percentage changed. The fourth is sent with percent 100 regardless of time. onSuccess then sees the last percent as 100 and posts only the result.

A 3,000,000,000-byte download still writes total as -1,294,967,296 for old scripts. It now also writes totalBytes "3000000000" and a correct percent, so new scripts can ignore the broken int.

Comments have to follow. The class header says the callback forwards each progress step, and the event comment says KEventTimePeriod fires after each progress update. Both become false, so they now describe throttled steps and the closing 100% step. The comment in onLoading about narrowing byte counts moves into the sender, next to the cast it describes.

Tests should pin down both helpers. computePercent(0, 5) and computePercent(-1, 5) give -1, computePercent(1000, 0) gives 0, computePercent(1000, 600) gives 60, computePercent(1000, 1200) gives 100, and computePercent(3000000000L, 1500000000L) gives 50. For shouldReportProgress: a last time of 0 always reports, 100 after 100 does not, 100 after 99 reports even 1 ms later, an equal percent after the interval does not, a changed percent inside the interval does not, and -1 after the interval does. A callback-level test should check that a success without any onLoading still yields one 100% step followed by result 1.

@@ -4,8 +4,8 @@
  * shared instance, and init must be called with a Context before startAFinalDownload, because
  * mFinalDownloadManager stays null until then. startAFinalDownload parses a JSON request and
  * reports success at once when the target file already exists with the expected size. Otherwise it
- * hands the download to the manager, whose callback forwards each progress step and the final
- * outcome.
+ * hands the download to the manager, whose callback forwards throttled progress steps and the
+ * final outcome; every successful request ends with a 100 percent progress step before the result.
  */
 package com.lanveria.TVDownload;
 
@@ -31,12 +31,18 @@
 	
 	/**
 	 * Event names Lua receives: KEventPrefix after the final result is written, and
-	 * KEventTimePeriod after each progress update.
+	 * KEventTimePeriod after each forwarded progress step.
 	 */
 	private final static String KEventPrefix = "event_http_get_update_response_httpFileGrap";
 	private final static String KEventTimePeriod = "event_http_get_update_timer_period";
 	private static final String Loading = "LanveriaTVDownload_onLoading";
 	private static final String Response = "LanveriaTVDownload_onResponse";
+	/**
+	 * Progress is forwarded to Lua at most once per KProgressMinInterval milliseconds, and only
+	 * when the whole percentage has moved on (or the size is unknown). The first step and the
+	 * 100 percent step always go through.
+	 */
+	private static final long KProgressMinInterval = 500;
 	DownloadManager mFinalDownloadManager = null;
 	private static LanveriaTVDownload mLanveriaTVDownload = null;
 
@@ -55,15 +61,20 @@
 		mFinalDownloadManager = new DownloadManager(context);
 	}
 	//发送下载进度给Lua
-	private void sendDownloadPercentageToLua(final String url,final int total,final int current){
+	private void sendDownloadPercentageToLua(final String url,final long total,final long current,final int percent){
 		// Dict values and the Lua call are set on the Lua thread so Lua reads the
 		// "LanveriaTVDownload_onLoading" fields in the same pass that fires the event.
+		// total and current stay narrowed to int for older scripts; totalBytes and currentBytes
+		// carry the exact long values as strings, and percent is -1 while the size is unknown.
 		Runnable runnable = new Runnable() {
         	@Override
         	public void run() {
         		String strDictName = Loading;
-        		Dict.setInt(strDictName, "total", total);
-        		Dict.setInt(strDictName, "current", current);
+        		Dict.setInt(strDictName, "total", (int)total);
+        		Dict.setInt(strDictName, "current", (int)current);
+        		Dict.setInt(strDictName, "percent", percent);
+        		Dict.setString(strDictName, "totalBytes", String.valueOf(total));
+        		Dict.setString(strDictName, "currentBytes", String.valueOf(current));
         		Log.i("onLoading",current+"/"+total);
         		Dict.setString(strDictName, "url", url);
         		Sys.callLua(KEventTimePeriod);
@@ -93,6 +104,35 @@
 	     
 	    Game.getInstance().runOnLuaThread(runnable);
 	}
+	//把字节数换算成整数百分比，总大小未知时返回-1
+	private static int computePercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+	/**
+	 * Decides whether a progress step is worth a Lua event. lastReportTime is 0 until the first
+	 * step has been sent; 100 percent is sent once regardless of the interval.
+	 */
+	private static boolean shouldReportProgress(int lastPercent, long lastReportTime, int percent, long now) {
+		if (lastReportTime == 0) {
+			return true;
+		}
+		if (percent == 100) {
+			return lastPercent != 100;
+		}
+		if (now - lastReportTime < KProgressMinInterval) {
+			return false;
+		}
+		return percent < 0 || percent != lastPercent;
+	}
 	/**
 	 * 用FinalDownload下载文件，已存在且大小一致时直接返回成功
 	 */
@@ -125,6 +165,8 @@
 			// A fileSize of 0 skips this shortcut. For example, fileSize 2048 with a 2048-byte
 			// file reports success with no download, while a 2000-byte file is downloaded again.
 			if (fileSize > 0 && fileSize == len) {
+				// Same closing 100 percent step a real download ends with, then the result.
+				sendDownloadPercentageToLua(url, len, len, 100);
 				sendResponseToLua(1, url, savePath, "", 0);
 				return;
 			}
@@ -141,17 +183,38 @@
 						Log.i("onStart", "开始下载...");
 					}
 
+					// Progress state of this one download; mLastReportTime stays 0 until the
+					// first step has been sent to Lua.
+					private long mLastTotal = 0;
+					private int mLastPercent = -1;
+					private long mLastReportTime = 0;
+
 					@Override
 					public void onLoading(long total, long current) {
 						super.onLoading(total, current);
 						Log.i("onLoading",current+"/"+total);
-						// Byte counts are narrowed to int for the Dict fields before they are
-						// posted to Lua.
-						sendDownloadPercentageToLua(finalURL,(int)total,(int)current);
+						if (total > 0) {
+							mLastTotal = total;
+						}
+						int percent = computePercent(total, current);
+						long now = System.currentTimeMillis();
+						if (!shouldReportProgress(mLastPercent, mLastReportTime, percent, now)) {
+							return;
+						}
+						mLastPercent = percent;
+						mLastReportTime = now;
+						sendDownloadPercentageToLua(finalURL, total, current, percent);
 					}
 
 					@Override
 					public void onSuccess(File t) {
+						// Make sure Lua sees a closing 100 percent step even when the size was
+						// never known or no final step arrived.
+						if (mLastPercent != 100) {
+							long size = mLastTotal > 0 ? mLastTotal : new File(finalPath).length();
+							mLastPercent = 100;
+							sendDownloadPercentageToLua(finalURL, size, size, 100);
+						}
 						sendResponseToLua(1, finalURL, finalPath, "", 0);
 					}
 
